The build-option grid always uses the same number of columns whatever the device orientation: four for most products and two for flat cards and wall calendars. In landscape the screen is much wider, so the same few columns are stretched across it and the option images become needlessly large, with fewer options visible at once. The grid should show more columns when the device is in landscape and go back to the current counts in portrait. This should also work when rotation is handled without recreating the screen, and it must not change the portrait layout.

Today `configureSteps` sets `columnCount` per product: 4 by default and 2 for flat cards and wall calendars. It then calls `setUpGrid`. That method caps the count at the number of build options and passes the result both to `gridView.setNumColumns` and to the `BuildOptionAdapter`. Nothing in that path looks at the orientation. A landscape screen gets exactly the columns a portrait one does, and since the adapter is given the column count, it probably sizes each cell from the row width divided by that count. So the cells just grow wider and taller.

I want `columnCount` to stay what it is now: the per-product portrait setting. Orientation should be applied only at the point where the grid is actually built. A small helper can read `getResources().getConfiguration().orientation`. In portrait it returns `columnCount` unchanged. In `Configuration.ORIENTATION_LANDSCAPE` it returns `columnCount + columnCount / 2`. `setUpGrid` then caps that value at the option count instead of capping `columnCount` directly. The only new import is `android.content.res.Configuration`.

The product branches in `configureSteps` could each be given a second, landscape column count. I am not doing that, because it would double the per-product table for no real gain. Every product keeps the same relation between its portrait and landscape layouts, so one rule in one place is easier to keep consistent. A fixed landscape count such as 6 for everything is also wrong, because it would override the narrow two-column layouts of flat cards and wall calendars. Scaling the per-product value keeps them narrower than the default.

Here are some examples with the new lines. A product with the default `columnCount` of 4 and ten options gets 4 columns in portrait, exactly as now. In landscape it gets 4 + 2 = 6 columns, where the present code gives 4. Wall calendars with `columnCount` 2 and five options go from 2 to 2 + 1 = 3 columns in landscape, and the adapter still centers them. A product with three options and default settings stays at 3 columns in both orientations, because the cap at `buildOptions.size()` still applies. A single flat-card option still yields 1 column, as the flat-cards comment says.

Rotation normally recreates the activity. The new instance starts with `dataLoaded` false, and `onComplete` eventually runs `configureSteps`, which now picks the landscape count by itself. If the activity is instead declared to handle orientation changes itself, which still has to be checked in the manifest, it is not recreated. Then nothing would rebuild the grid. For that case I override `onConfigurationChanged`: after calling super, if `dataLoaded` is true, it calls `setUpGrid` again. The `dataLoaded` check matters. Before `onComplete` succeeds, `buildOptions` may be null or empty, and `setUpGrid` relies on it being non-empty. By then the resources already carry the new configuration, so the helper reads the new orientation.

One side effect is that rebuilding the adapter in `onConfigurationChanged` drops the blue highlight of a previously tapped cell. The click listener's `selectedView` still points at the old view. After `setAdapter` the grid probably discards its old child views instead of reusing them, so clearing that stale view's background on the next tap is harmless. `selectedOption` is only read when a tap immediately opens image upload, so losing the highlight loses no state.

Some comments need updating. The field comment on `columnCount` now describes it as the portrait count. The example in `setUpGrid` has to talk about the wanted column count rather than `columnCount`, because in landscape those differ. The flat-cards comment and the defaults comment in `configureSteps` remain true, since they describe the portrait values that are still set there. Callers that start this screen with intent extras are unaffected, because no extra or result changes.

A test should pin down several things. In portrait, `gridView.getNumColumns()` must equal the old values: 4, or 2, or the option count when it is smaller. In landscape it must be 6 for default products and 3 for flat cards and wall calendars when there are enough options. It must never exceed the option count in either orientation. A configuration change delivered before the data has loaded must not touch the grid.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,7 +62,7 @@
     /** Step label. */
     private TextView stepLabel;
 
-    /** How many columns should grid contains? */
+    /** How many columns should grid contains in portrait? Landscape widens it, see getColumnCountForOrientation. */
     private int columnCount;
 
     /** Should every option be centered? */
@@ -227,15 +228,27 @@
         });
     }
     
+    /**
+     * Returns the column count for the current orientation. In landscape the row is much wider,
+     * so the portrait count is raised by half (4 becomes 6, 2 becomes 3).
+     */
+    private int getColumnCountForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return columnCount + columnCount / 2;
+        }
+        return columnCount;
+    }
+
     /** Initializes gridview and adapter. */
     @SuppressLint("NewApi")
     private void setUpGrid() {
         int columns;
+        int wantedColumns = getColumnCountForOrientation();
         // The column count is capped at the number of options so a short list fills the row. For
-        // example, 3 options with columnCount 4 gives 3 columns. buildOptions is never empty here,
+        // example, 3 options with 4 wanted columns gives 3 columns. buildOptions is never empty here,
         // because onComplete checks it first.
-        if (buildOptions.size() >= columnCount) {
-            columns = columnCount;
+        if (buildOptions.size() >= wantedColumns) {
+            columns = wantedColumns;
         } else {
             columns = buildOptions.size();
         }
@@ -411,6 +424,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // loadData builds the grid for the new orientation. Before the data is loaded there is no
+        // grid to rebuild.
+        if (dataLoaded) {
+            setUpGrid();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets the next loadData read the new product ID and SKU extras.
